When reading the XML data file, the step that turns raw text into a final value, by the map element's class and its limparCampo flag, is spelled out separately for record fields and for conditions. State that rule once, so the two cannot drift apart. Imported values must stay exactly as they are.

A field and a condition both get their value the same way: the raw text goes through refina with a class name, and the result goes through limparCampo with the flag of the same name. Each place composes these two calls itself and picks the attributes off the map element by hand. The field branch keeps a local classe for this, while the condition branch reads the class back from w.getClasse(). Nothing ties the two together, so a later change to the conversion could easily reach one and miss the other.

Both inputs of the rule, class and limparCampo, sit on the same map element, so I want one method that takes that element and the raw text. limparCampo has no job besides this second step, so it can become that method rather than gain a third layer on top. refina stays separate, since it only needs a class name and a text. I leave the choice between fixValue and the record's text in putWhere, because only conditions have a fixed value. With the conversion in one call, the raw text and the final valor can also be two variables instead of one that is reassigned.

Take a field with limparCampo "1" and text "123". Today it gets refinaAll applied to whatever refina returns for its class and "123"; afterwards the same two calls run in the same order with the same arguments. A condition with isFixValue "0" in a record that has no condition element passes null to refina today and still does, and a null result still skips refinaAll. A flag that is absent or not "1" still leaves the refined value alone.

The one assumption is that w.getClasse() returns what setClasse has just stored, which is probably a plain accessor pair but is worth checking. A test should pin a field and a condition with the same class, flag and text to equal values, with the flag on and off, plus a condition that has no text. AuxImportarBI only calls processFile, so nothing changes for it.

@@ -61,12 +61,11 @@
                 continue;
             }
             ModelObject mf = new ModelObject();
-            String classe = decl.getAttributeValue("class");
-            mf.setClasse(classe);
+            mf.setClasse(decl.getAttributeValue("class"));
             mf.setName(decl.getName());
             mf.setFullPath(decl.getAttributeValue("path"));
             mf.setType(tipo);
-            mf.setValue(limparCampo(refina(classe, dado.getTextTrim()), decl.getAttributeValue("limparCampo")));
+            mf.setValue(lerValor(decl, dado.getTextTrim()));
             putFields(mf, dado, decl.getChildren());
             parent.getFields().add(mf);
         }
@@ -90,8 +89,8 @@
                 w.setClasse(el.getAttributeValue("class"));
                 w.setFullPathAtributo(el.getAttributeValue("path"));
                 w.setOperacao(Short.valueOf(el.getAttributeValue("operation")));
-                String valor = "1".equals(el.getAttributeValue("isFixValue")) ? el.getAttributeValue("fixValue") : (dado != null ? dado.getTextTrim() : null);
-                valor = limparCampo(refina(w.getClasse(), valor), el.getAttributeValue("limparCampo"));
+                String texto = "1".equals(el.getAttributeValue("isFixValue")) ? el.getAttributeValue("fixValue") : (dado != null ? dado.getTextTrim() : null);
+                String valor = lerValor(el, texto);
                 w.setParametro1(valor);
                 w.setParametroExcel(valor);
             }
@@ -125,8 +124,13 @@
         return value.trim();
     }
 
-    private String limparCampo(String value, String limparCampo) {
-        if (value != null && "1".equals(limparCampo)) {
+    /**
+     * The value of a field or condition as its map element asks for: refined by the "class"
+     * attribute and, when "limparCampo" is 1, cleaned as well.
+     */
+    private String lerValor(Element decl, String texto) {
+        String value = refina(decl.getAttributeValue("class"), texto);
+        if (value != null && "1".equals(decl.getAttributeValue("limparCampo"))) {
             return ClearUtil.refinaAll(value);
         }
         return value;
